When a reminder time is picked, the app only shows a generic "alarm set" toast. It never says when the reminder will actually fire. If the chosen time has already passed today, the reminder quietly moves to tomorrow, and nothing tells the user. Someone who picks 07:15 at 21:30 may expect a reminder this evening, or may doubt that the alarm took effect at all.

The confirmation should state when the first reminder is due. It should use the device's clock format, show the weekday when the reminder is not today, and give a rough sense of how far away it is.

Today `onTimeSet` moves `activity.calendar` to the next occurrence of the picked hour and minute. It starts from the current time, sets the seconds to 1, and adds a day when the result is not after `System.currentTimeMillis()`. It stores that moment as `startDate`, persists it under "nottime", and hands it to `setInexactRepeating` as `futureMillis`. Then it ends with `Toast.makeText(activity, R.string.alarm_set, Toast.LENGTH_SHORT)`.

All of the work of choosing today or tomorrow is done, but the result is thrown away as far as the user can tell. The toast carries a fixed resource string, so the rollover to the next day is invisible.

The information is already in hand: `futureMillis` is exactly the trigger the alarm gets. So the feature is about presenting it, not computing anything new. I plan a private helper, `describeFirstReminder(triggerMillis, nowMillis)`. The toast will show the existing `alarm_set` text, then a line break, then that description. I keep `alarm_set` as the first line so the wording users know, and its translations, stay intact. I also keep `Toast.LENGTH_SHORT` so nothing else about the toast changes.

For formatting I use `android.text.format.DateUtils`, which ships with the platform and needs no new string resources.
- `formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12/24-hour setting, because neither hour flag is forced.
- `FORMAT_SHOW_WEEKDAY` is added only when `DateUtils.isToday(triggerMillis)` is false. That is exactly the rolled-over case.
- `getRelativeTimeSpanString(trigger, now, MINUTE_IN_MILLIS)` supplies a localised phrase such as "In 9 hours".

I considered two alternatives. One is to build the text from `c.get(Calendar.HOUR_OF_DAY)` and `MINUTE` by hand. That would ignore the user's clock format and would need new strings for "today"/"tomorrow", which this file cannot add. The other is a `SimpleDateFormat` pattern, which has the same locale problem. DateUtils avoids both.

Edge cases matter here. Because the seconds are forced to 1 and the milliseconds are those of the moment of picking, choosing the current minute can leave a trigger only about a second ahead. The relative phrase would then read "In 0 minutes", which is unhelpful. So when `triggerMillis - nowMillis` is under `DateUtils.MINUTE_IN_MILLIS`, the helper returns just the clock time. The trigger can be at most about a day ahead, so the relative span stays in minutes or hours. `getRelativeTimeSpanString` floors, so 9 h 45 min reads as 9 hours. That is acceptable for a rough hint, and the absolute time next to it is exact. Also, `setInexactRepeating` may deliver later than the scheduled moment. The toast therefore reports the scheduled time, and the comment beside it says so.

Here are two examples, with now at 21:30:00 on a device in a 12-hour English locale.
- Picking 07:15 computes tomorrow at 07:15:01. Today the toast shows only the `alarm_set` text. With the change, a second line reads the next day's weekday with "7:15 AM (In 9 hours)".
- Picking 22:00 stays today at 22:00:01. The second line becomes "10:00 PM (In 30 minutes)", with no weekday because `isToday` holds.

The stored "nottime" value, `startDate`, the notification, the broadcast PendingIntent and the alarm call are all left exactly as they are. Cancellation in ReminderClickListener rebuilds the same broadcast and is unaffected. `reminderTimeListener` is still constructed with the activity alone, so that field in ListenReadActivity compiles unchanged.

Beyond the new `DateUtils` import, the surrounding comments need touching. The file header should mention that the toast states when the first reminder comes. The comment on `futureMillis` should note that the confirmation reports this same moment.

A test would fix the clock and the locale, then check three things. First, a past time yields a weekday and a relative phrase. Second, a later time today yields only the time plus the relative phrase. Third, picking the current minute yields only the clock time, with no "0 minutes".

@@ -4,7 +4,8 @@
  * that opens MainActivity, and delivers it to MyNotificationPublisher through an alarm broadcast.
  * The same calendar seeds the picker in ReminderClickListener, so the last chosen time becomes the
  * next default. ReminderClickListener cancels the alarm by rebuilding the same broadcast
- * PendingIntent.
+ * PendingIntent. The confirmation toast says when the first reminder is due, including the
+ * weekday when it has moved to another day.
  */
 package app.events;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -108,7 +110,8 @@
         // Finish Notification
         Notification notif = builder.build();
 
-        // Never in the past, so the first reminder comes at the picked time.
+        // Never in the past, so the first reminder comes at the picked time; the confirmation
+        // toast reports this same moment.
         long futureMillis = activity.startDate.getTime();
 
         Intent notificationIntent = new Intent(
@@ -134,6 +137,27 @@
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, futureMillis,
                 AlarmManager.INTERVAL_DAY, ListenReadActivity.pendingIntent);
-        Toast.makeText(activity, R.string.alarm_set, Toast.LENGTH_SHORT).show();
+        // The confirmation names the moment the first reminder is due, so a time that rolled over
+        // to tomorrow is not mistaken for one still to come today. Inexact repeating may deliver
+        // it somewhat later.
+        String confirmation = activity.getResources().getString(R.string.alarm_set)
+                + "\n" + describeFirstReminder(futureMillis, System.currentTimeMillis());
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    // Formats the trigger in the device's 12- or 24-hour clock, adds the weekday when it is not
+    // today, and adds how far away it is unless that is under a minute.
+    private String describeFirstReminder(long triggerMillis, long nowMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(triggerMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        String when = DateUtils.formatDateTime(activity, triggerMillis, flags);
+        if (triggerMillis - nowMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return when;
+        }
+        CharSequence untilThen = DateUtils.getRelativeTimeSpanString(triggerMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return when + " (" + untilThen + ")";
     }
 }
